The resource loader fails silently. When a bundled resource is missing or empty, or its second read comes up short, `loadData` returns null and gives no reason. The same happens when the fallback `.cit` file in the images path cannot be opened. A stream from `openResource` for a name that does not resolve only fails later, on its first read. A partial read of the fallback file is returned as if complete. A level that will not load leaves nothing to go on. Each step should report what it tried and why it gave up, with no change to what callers get back.

`ResourceLoader` has three ways to reach data. `openResource` wraps whatever `getResourceAsStream` returns in a `DataInputStream`. `readResourceBytes` counts the bytes of a bundled resource in one pass and then copies them from a fresh stream. `loadData` tries the bundled copy first and then falls back to a `.cit` file under `GameSettings.getDefaultImagesPath()`. Every one of these paths has a way to fail, and almost none of them says anything when it does. The only output in the whole class is the `e.printStackTrace()` in `openResourceStream`.

I can count the silent outcomes in `readResourceBytes` alone. A null first stream ends at the final `return null`. An exception during the counting loop is swallowed by an empty catch, and the method carries on with a partial `size`, so a read error mid-resource quietly becomes a shorter array. A zero-byte resource is treated as missing. A second stream that ends early returns null at `b == -1`. Any exception in the copy loop returns null, and that includes the NullPointerException from `is2.read()` when the reopen yields null. From outside, all of these except the sizing error look the same: null. `LevelLoader` checks `loadData(name, true)` for null and has to treat every one of them as one failure.

`loadData` makes things worse because it hides which stage failed. If the bundled copy is missing, it builds a path by replacing '%' with '_' and appending ".cit". It opens a `FileStore` and reads `fileSize()` bytes with a single `is.read(data)`. That call's return value is ignored, so a short read hands back an array whose tail is zero bytes, and nothing flags it. The inner catch returns null without saying what the path was or what went wrong.

`openResourceStream` has a subtler gap. `new DataInputStream(null)` does not throw, so for a name that does not resolve, the caller gets a stream object that blows up on its first read. The existing comment notes that a name without a leading '/' resolves relative to java.lang. That is exactly the kind of mistake that produces such a null, and it deserves a message at the point where the null appears.

I want diagnostics here, not behaviour changes. Every return value, every exception and every path stays as it is, and the only new effect is text on standard output. I add one private static helper, `log`, that prefixes messages with "ResourceLoader: " and prints them with `System.out.println`. It is gated by a private `LOG_ENABLED` constant so the output can be switched off in one place. I build messages with `StringBuffer` as the class already does for its paths. `System.out` is available on the small-device profile this code clearly targets, given the `FileStore` connection, so I pick it over anything heavier. I keep the existing `printStackTrace` and put a one-line message with the file name in front of it, because a bare stack trace does not say which resource was being opened.

I considered a different fix: throwing exceptions, or returning some status instead of null. That would change what `LevelLoader` and the avatar and data-store loaders get today, and they are built around null meaning "not available". I also considered closing `is` and `is2` in `readResourceBytes`, which are never closed. That is a resource fix rather than a diagnostic, so it stays out of this work.

In `openResourceStream` I split the expression so the raw stream can be checked. When it is null I log the name and the java.lang resolution hint, then still return `new DataInputStream(raw)` exactly as before. In `resourceExists` I log when a name is not found and when `close()` throws. That second case was an empty catch and still returns true.

In `readResourceBytes` I log in each failure case:
- the sizing error, with how many bytes were counted before it;
- the empty resource;
- the second stream ending early, with the index reached and the expected size;
- a general read error;
- the resource not being bundled at all.

I make the null `is2` explicit with its own message and `return null`. Today that case reaches the same null through a caught NullPointerException, so the result is unchanged and only the message is clearer. A successful load logs its size, which helps when a truncated count slips through the sizing catch.

In `loadData` I log the full path before the fallback attempt. I keep the count that `is.read(data)` returns and log a warning when it is below `data.length`, but I still return `data` as before. I also log the exception in both catches. The `url` local is not in scope in the inner catch, so that message names the original filename instead.

Take a call of `loadData("map%1", true)` where nothing is bundled and the images path has no matching file. Today it returns null and prints nothing. With the new lines it still returns null, but first it prints that "map%1" is not bundled, then which path ending in "map_1.cit" it is trying. It finishes with the exception that `FileStore` or the connection raised. Take a bundled resource of zero bytes instead. Today that is null with no output. Now it is still null, with a line saying the resource is empty and is treated as missing, followed by the fallback attempt.

The edge cases are about keeping control flow intact. Each log call sits before the existing `return`, never in place of it. The log inside the copy loop's try block cannot throw anything that would change which branch runs. When `fileSize()` is zero, `is.read(data)` returns 0, so the short-read check does not fire on an empty file. The messages print file names and local paths only, nothing sensitive.

For tests, I would pin down that every null-returning path in `readResourceBytes` and `loadData` still returns null. That covers missing, empty, reopen-null and short second stream. A resource that loads still returns the same bytes. `openResource` for an unknown relative name still returns a non-null stream that fails on read. With output captured, I would check that each case emits its own message naming the resource, and that setting the flag to false produces no output at all.

@@ -9,6 +9,15 @@
 
     private static ResourceLoader instance = null;
 
+    // Set to false to silence the diagnostic messages written by log().
+    private static final boolean LOG_ENABLED = true;
+
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println(new StringBuffer().append("ResourceLoader: ").append(message).toString());
+        }
+    }
+
     private ResourceLoader() {
         new Random();
     }
@@ -18,8 +27,14 @@
             Object obj = new Object();
             // The name is resolved as given, so without a leading '/' it is relative to the
             // java.lang package.
-            return new DataInputStream(obj.getClass().getResourceAsStream(filename));
+            InputStream raw = obj.getClass().getResourceAsStream(filename);
+            if (raw == null) {
+                // The returned stream will still be created, but fails on its first read.
+                log(new StringBuffer().append("openResource: \"").append(filename).append("\" not found (resolved relative to java.lang unless it starts with '/')").toString());
+            }
+            return new DataInputStream(raw);
         } catch (Exception e) {
+            log(new StringBuffer().append("openResource: failed to open \"").append(filename).append("\": ").append(e).toString());
             e.printStackTrace();
             return null;
         }
@@ -41,11 +56,13 @@
         String path = new StringBuffer().append("/").append(filename).toString();
         InputStream is = getClass().getResourceAsStream(path);
         if (is == null) {
+            log(new StringBuffer().append("resourceExists: \"").append(path).append("\" not found").toString());
             return false;
         }
         try {
             is.close();
         } catch (IOException e) {
+            log(new StringBuffer().append("resourceExists: could not close \"").append(path).append("\": ").append(e).toString());
         }
         return true;
     }
@@ -60,27 +77,38 @@
                     size++;
                 }
             } catch (Exception e) {
+                // Sizing stops here; the bytes counted so far are used as the size.
+                log(new StringBuffer().append("readResourceBytes: error while sizing \"").append(filename).append("\" after ").append(size).append(" bytes: ").append(e).toString());
             }
             // An empty resource is treated as missing.
             if (size == 0) {
+                log(new StringBuffer().append("readResourceBytes: \"").append(filename).append("\" is empty, treating it as missing").toString());
                 return null;
             }
             byte[] data = new byte[size];
             InputStream is2 = getClass().getResourceAsStream(new StringBuffer().append("/").append(filename).toString());
+            if (is2 == null) {
+                log(new StringBuffer().append("readResourceBytes: \"").append(filename).append("\" could not be reopened for reading").toString());
+                return null;
+            }
             try {
                 for (int i = 0; i < size; i++) {
                     int b = is2.read();
                     // Returns null if the second stream turns out shorter than the first count.
                     if (b == -1) {
+                        log(new StringBuffer().append("readResourceBytes: \"").append(filename).append("\" ended after ").append(i).append(" of ").append(size).append(" bytes").toString());
                         return null;
                     }
                     data[i] = (byte) b;
                 }
+                log(new StringBuffer().append("readResourceBytes: loaded \"").append(filename).append("\" (").append(size).append(" bytes)").toString());
                 return data;
             } catch (Exception e) {
+                log(new StringBuffer().append("readResourceBytes: error reading \"").append(filename).append("\": ").append(e).toString());
                 return null;
             }
         }
+        log(new StringBuffer().append("readResourceBytes: \"").append(filename).append("\" is not bundled").toString());
         return null;
     }
 
@@ -98,16 +126,23 @@
             try {
                 String remoteName = filename.replace('%', '_');
                 String url = new StringBuffer().append(GameSettings.getDefaultImagesPath()).append(remoteName).append(".cit").toString();
+                log(new StringBuffer().append("loadData: no usable bundled copy of \"").append(filename).append("\", trying ").append(url).toString());
                 FileStore fs = new FileStore(url, true, true, true);
                 InputStream is = fs.connection.openInputStream();
                 byte[] data = new byte[(int) fs.connection.fileSize()];
-                is.read(data);
+                int read = is.read(data);
+                if (read < data.length) {
+                    // The array is still returned; the unread tail stays zero.
+                    log(new StringBuffer().append("loadData: short read from ").append(url).append(": ").append(read).append(" of ").append(data.length).append(" bytes").toString());
+                }
                 is.close();
                 return data;
             } catch (Exception e) {
+                log(new StringBuffer().append("loadData: could not read \"").append(filename).append("\" from the images path: ").append(e).toString());
                 return null;
             }
         } catch (Exception e) {
+            log(new StringBuffer().append("loadData: unexpected error loading \"").append(filename).append("\": ").append(e).toString());
             return result;
         }
     }
